The bottom area of the decrypt form has no way to be frozen while an operation runs. Once the user presses next, the next, back and change-folder buttons and the "same folder" checkbox all stay live. A second click starts the operation again, and the folder can be changed halfway through. The form also cannot ask whether the checkbox is currently checked.

The area should be able to lock all its controls for the length of an operation and unlock them afterwards. While locked, no action should run, even for a click the page had already sent. The form should also be able to read the checkbox state.

The panel builds four interactive controls: the "same folder" checkbox, the change-folder button, an optional back button and the next button. Each one is wired straight to a Runnable. The checkbox calls sameFolder or otherFolder depending on the value the page sends, and each button's onClick calls its Runnable with no conditions. Nothing in the class remembers whether an operation is in progress, so the same handlers fire whether the form is idle or halfway through a decryption.

That is the gap. The decrypt form shows the next button and focuses it, and pressing it most likely starts the long operation. During that time a second press of next calls next.run() again. Pressing change folder calls changeFolder.run() and may move the destination out from under the running job. Toggling the checkbox calls sameFolder.run() or otherFolder.run() and changes the destination too. The panel offers hideNextButton, but hiding is a layout decision, not a lock. It does nothing for the checkbox or the back button, and the form would have to remember to restore each control one by one.

I want one switch on the panel that locks everything and one that unlocks it. Locking works on two levels. In the page, the controls get their disabled property set, so the user sees they are inactive and the browser stops producing events for them. On the Java side, a flag makes every handler ignore what arrives while it is set. The page and Java talk asynchronously, so a click made just before the lock can still reach Java after it. Disabling in the page alone would let that late click through, and the flag closes that window.

The alternatives the code suggests are weaker. Calling hideNextButton and hideChangeFolderButton from the form would cover only two of the four controls, and it changes the layout while the operation runs. Wrapping each Runnable in the form with its own busy check would put that check in every form using the panel, and it still leaves the page controls looking clickable. The panel owns the controls, so it should own their locked state.

To disable by element id from a script, the ids must be known in one place. I move the three button ids into constants next to SAME_FOLDER_ID and build the buttons from those constants, so the ids stay exactly as they are today. One private helper loops over the four ids and builds a single script that sets e.disabled on each. The script guards each element with if (e), because the back button exists only when back is non-null. The helper goes through view.execute and View.quote, which the class already uses for the checkbox. The Button class's own API for disabling is not used anywhere here, so I avoid relying on it.

The checkbox needs more care than the buttons. If a change event reaches Java while the panel is locked, ignoring it is not enough. The page would show a state that Java never acted on, and the next real change would be read against the wrong baseline. So the panel keeps the last accepted state of the checkbox in a field. A change refused while locked resets the page checkbox to that state, both checked and the value the Java listener reads. Keeping this field also gives the form a way to ask whether the checkbox is checked, which it cannot do today; the only direction now is setOutFolderSameAsSource pushing a check into the page.

setOutFolderSameAsSource keeps its contract of checking the box without running anything. It now also records the checked state in the field, and it writes to the page through the same helper the revert path uses. For true that helper produces the same effect as today's script: it finds the element, sets checked to true and sets value to "true". The existing comment stays accurate.

Two examples make this concrete. Today, if the user presses next and presses it again before the page reacts, next.run() runs twice. With the panel locked right after the first press, the page disables the button, and any second click already in flight finds locked set and returns without calling next. In the second example, setOutFolderSameAsSource was called, the panel is locked, and a change with value "false" arrives. Today otherFolder.run() would run. With the change, the listener sees locked and puts the page back to checked true with value "true". Neither Runnable runs, and the recorded state stays true.

The flag and the recorded state are read by the event listeners and written by whichever code locks the panel or checks the box. These are probably different threads in this desktop toolkit, so I make both fields volatile. A plain boolean is enough otherwise, because each write is a single assignment and no compound update depends on it.

A few edge cases need checking. Locking changes no visibility. A hidden next button stays hidden and becomes disabled, and unlocking re-enables it without showing it, so showNextButton and hideNextButton work as before. Locking twice or unlocking twice is harmless, because both only set the flag and send the same script. The panel starts unlocked and the page creates the elements enabled, so the constructor needs no script. focusNextButton while locked still asks the page to focus a disabled button, which the browser ignores. That is acceptable, since the form focuses next when it shows it and not during an operation.

Callers keep working unchanged. The constructor signature, the element ids, the show, hide and focus methods, and setOutFolderSameAsSource all behave as they do now for a panel that is never locked. The only differences come from calling the new lock and unlock methods and the new query.

A test should check that no Runnable runs for a click or a change while the panel is locked, and that each runs once after unlocking. It should check that a change refused while locked sends the revert script with the recorded state. It should check that the generated script names all four ids and tolerates a missing back button. Finally, it should check that setOutFolderSameAsSource makes the query return true without calling sameFolder.

@@ -18,10 +18,17 @@
 public class PanelOperationArea {
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/i18n/i18n");
 	private static final String SAME_FOLDER_ID = "panelOperationArea_sameFolder";
+	private static final String CHANGE_FOLDER_ID = "panelOperationArea_changeFolder";
+	private static final String BACK_ID = "panelOperationArea_back";
+	private static final String NEXT_ID = "panelOperationArea_next";
 
 	private final View view;
 	private final Button changeFolderButton;
 	private final Button nextButton;
+	/** True while an operation runs: the controls are disabled in the page and their actions are ignored. */
+	private volatile boolean locked;
+	/** The checkbox's state as last accepted on the Java side. */
+	private volatile boolean sameFolderChecked;
 
 	/**
 	 * @param folder the destination folder shown, kept up to date
@@ -52,7 +59,14 @@
 		checkbox.setAttribute("type", "checkbox");
 		checkbox.addJavascriptEventListener("change", "function() { this.value = String(this.checked); }");
 		checkbox.addJavaEventListener(DOMEvent.CHANGE, event -> {
-			if ("true".equals(event.getValue())) {
+			boolean checked = "true".equals(event.getValue());
+			if (locked) {
+				// A change that reached Java after locking is undone in the page.
+				setCheckboxInPage(sameFolderChecked);
+				return;
+			}
+			sameFolderChecked = checked;
+			if (checked) {
 				sameFolder.run();
 			} else {
 				otherFolder.run();
@@ -62,22 +76,34 @@
 		checkboxLabel.setAttribute("for", SAME_FOLDER_ID);
 		checkboxLabel.setInnerHTML(i18n.get("panel_operation_area__same_folder"));
 
-		changeFolderButton = new Button("panelOperationArea_changeFolder", area, view,
+		changeFolderButton = new Button(CHANGE_FOLDER_ID, area, view,
 				() -> i18n.get("panel_operation_area__change_folder"));
 		changeFolderButton.addClass("cg-button-secondary");
-		changeFolderButton.onClick(event -> changeFolder.run());
+		changeFolderButton.onClick(event -> {
+			if (!locked) {
+				changeFolder.run();
+			}
+		});
 		changeFolderButton.setVisible(false);
 
 		if (back != null) {
-			Button backButton = new Button("panelOperationArea_back", area, view,
+			Button backButton = new Button(BACK_ID, area, view,
 					() -> i18n.get("panel_operation_area__back"));
 			backButton.addClass("cg-button-secondary");
-			backButton.onClick(event -> back.run());
+			backButton.onClick(event -> {
+				if (!locked) {
+					back.run();
+				}
+			});
 		}
 
-		nextButton = new Button("panelOperationArea_next", area, view, () -> nextLabel);
+		nextButton = new Button(NEXT_ID, area, view, () -> nextLabel);
 		nextButton.addClass("cg-button");
-		nextButton.onClick(event -> next.run());
+		nextButton.onClick(event -> {
+			if (!locked) {
+				next.run();
+			}
+		});
 		nextButton.setVisible(false);
 	}
 
@@ -105,8 +131,47 @@
 		changeFolderButton.setVisible(false);
 	}
 
+	/**
+	 * Disables the checkbox and every button while an operation runs. Clicks and changes that still arrive
+	 * are ignored, and the checkbox is put back to its last accepted state. Visibility is left as it is.
+	 */
+	public void lock() {
+		locked = true;
+		setControlsDisabled(true);
+	}
+
+	/** Enables the controls again after {@link #lock()}. Visibility is left as it is. */
+	public void unlock() {
+		locked = false;
+		setControlsDisabled(false);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	/** Checks the box without running anything. */
 	public void setOutFolderSameAsSource() {
-		view.execute("var e = document.getElementById(" + View.quote(SAME_FOLDER_ID) + "); e.checked = true; e.value = \"true\";");
+		sameFolderChecked = true;
+		setCheckboxInPage(true);
+	}
+
+	/** Whether the "same folder as the documents" checkbox is checked, as last accepted. */
+	public boolean isOutFolderSameAsSource() {
+		return sameFolderChecked;
+	}
+
+	private void setCheckboxInPage(boolean checked) {
+		view.execute("var e = document.getElementById(" + View.quote(SAME_FOLDER_ID) + "); e.checked = " + checked
+				+ "; e.value = \"" + checked + "\";");
+	}
+
+	private void setControlsDisabled(boolean disabled) {
+		StringBuilder script = new StringBuilder();
+		for (String id : new String[] { SAME_FOLDER_ID, CHANGE_FOLDER_ID, BACK_ID, NEXT_ID }) {
+			script.append("var e = document.getElementById(").append(View.quote(id)).append("); if (e) { e.disabled = ")
+					.append(disabled).append("; }");
+		}
+		view.execute(script.toString());
 	}
 }
